A cart line holds its unit price, original price and points price as text, plus a quantity, but cannot say what the line costs. Every caller that shows or adds up amounts has to parse the text and multiply, and can easily do so inexactly or inconsistently.

Let a cart line report its exact amount, its amount at the original price, the money saved and its points amount. A missing price or a missing or negative quantity should mean no amount; a missing or lower original price means nothing saved; malformed price text should fail. Existing accessors and the line's properties stay unchanged.

The cart line is a pure holder today. Its header says as much: every field goes through its own getter and setter, there are no derived values, and any arithmetic on the prices must parse the strings first. That last remark is really a duty handed to every caller, and it is the awkward part. The class has both factors of the most basic cart calculation, a price and a quantity, and leaves the multiplication to whoever needs it.

Take a line with price "19.90", original price "25.00" and quantity 3. Under the present lines setPrice stores the text and setQuantity stores the number, and that is all the object does with them. A caller who wants the line amount must turn "19.90" into a number and multiply it. Someone who reaches for Double.parseDouble gets binary floating point in a money value, and two callers who choose differently can show two different amounts for the same line.

So I want the line itself to answer four questions: what it costs, what it would have cost at the original price, how much the customer saves, and how many points it takes. With the same input the new methods give 59.70 for calculateSubtotal, 75.00 for calculateOriginalSubtotal and 15.30 for calculateSavedAmount. With a points price of "120", calculateBountySubtotal gives 360.

I return BigDecimal rather than another String. Text would match the way the prices are kept, but the first thing a cart does with line amounts is probably to add them up, and returning text would send the caller straight back to parsing. BigDecimal multiplication by a whole number is exact and keeps the scale of the price, so "19.90" times 3 comes out as 59.70 with both decimals and without any rounding rule that I would have to invent here.

The naming matters more than it looks. This is a bean with getters and setters, and it is probably turned into JSON somewhere. A method called getSubtotal would then appear as a new property in the output, and a strict reader could stumble over it on the way back in. Calling the methods calculate-something keeps them out of bean-style property discovery, and it also tells the reader that work is done on each call. I add no field either, so field-based serializers see the same shape as before.

The alternative of computing the amounts inside setPrice and setQuantity and storing them does not appeal to me. The two setters can be called in any order, so each would have to recompute from a half-filled object, and a malformed price would start to throw from a setter that accepts any text today. Computing on demand leaves the setters as they are and can never go stale.

Next comes the case where a factor is missing. setQuantity documents that null, zero and negative counts are all kept as given, and setPrice takes any text, so the calculation has to decide what each of these means. For a null or blank price, or a null quantity, there is no amount to state, and I return null. Returning zero would be worse, because a line whose price was never filled in would then look free.

A negative quantity also yields null. Multiplying it through would give a negative amount that quietly lowers a cart total, and the saved amount would come out with the wrong sign. Zero is different: it is a legitimate count, and "19.90" times 0 gives 0.00, which is the right answer for a line with nothing in it.

Malformed text such as "abc" is a third case, and I let the NumberFormatException from the BigDecimal constructor pass through. Folding it into null would mix up a price that is absent with one that is wrong. Since setPrice does not check the format, the calculation is the first moment the fault can show, and the comment on the setter should say so. Surrounding spaces are harmless, so I trim before parsing. If some data source puts a currency sign or thousands separators into these strings, the calculation will throw, and that still has to be checked against whatever fills them.

The saved amount needs its own rules because it depends on two prices. If the line has no amount at all, the saving is unknown and null is returned. If only the original price is missing, there is simply no discount to report, so the answer is zero. If the original price is equal to or below the current one, the answer is zero as well, because a negative saving is not something to show a customer. For example, price "25.00" with original price "19.90" gives zero, not a minus figure.

All three multiplications share one private helper, multiplyByQuantity, which takes the unit price text and reads the quantity from the object. That puts the treatment of missing values and of the negative count in a single place, so the money and points amounts cannot drift apart. I assume that the price and original price are per unit, as the comment on the points price states for that one. This is probably right given a separate quantity, but it is worth confirming.

Compatibility is simple. CartProductItem in the merchant cart extends CartItem, and it inherits the four methods without having to do anything. None of the existing accessors changes its signature or behaviour. The one theoretical clash would be a subclass that already declares a method of the same name with another return type, which is unlikely with these names.

The comments have to move along with this. The header can no longer say that there are no derived values or that arithmetic must start by parsing, and it should explain why the methods are not named as getters. The quantity comment should say what a null or negative count does to the amounts, and the points comment should point to the amount for the whole line.

A test should pin down the worked example with exact scale, so 59.70 is compared by equals and not only by compareTo. It should cover quantity 0, null and -1, a price that is null, blank, padded with spaces and "abc", and the saved amount with the original price missing, lower and higher. If the project has a JSON mapper at hand, one more check that the serialized line has no new properties would guard the naming decision.

@@ -2,10 +2,16 @@
  * A plain data holder for one line of a shopping cart. It carries the cart entry key, the product
  * and chosen specification keys, the display title and cover, three prices kept as strings, a
  * quantity, and three delivery and store flags. Each field is read and written only through its
- * own getter and setter, with no checks, conversions or derived values, so any arithmetic on the
- * prices must parse the strings first.
+ * own getter and setter, with no checks or conversions.
+ *
+ * The only derived values are the amounts for the whole line: the subtotal, the subtotal at the
+ * original price, the money saved and the points subtotal. The calculate methods work them out on
+ * each call from the price text and the quantity, and nothing is stored. They are deliberately not
+ * named as getters, so that bean-style serializers do not take them for properties of the item.
  */
 package com.talvirio.social.cart;
+
+import java.math.BigDecimal;
 
 import com.talvirio.social.urls.SourceSamplePair;
 
@@ -92,12 +98,25 @@
   }
 
   /**
-   * Stored as the given text with no format check, like originalPrice and bountyPrice.
+   * Stored as the given text with no format check, like originalPrice and bountyPrice. Text that
+   * is not a decimal number only shows up when one of the calculate methods parses it.
    */
   public void setPrice(String price) {
     this.price = price;
   }
 
+  /**
+   * Price times quantity: a price of 19.90 and a quantity of 3 give 59.70. The result is exact and
+   * keeps the decimals of the price.
+   *
+   * @return the amount, or null when the price is null or blank, or the quantity is null or
+   *         negative
+   * @throws NumberFormatException when the price is not a decimal number
+   */
+  public BigDecimal calculateSubtotal() {
+    return multiplyByQuantity(price);
+  }
+
   public String getOriginalPrice() {
     return originalPrice;
   }
@@ -106,12 +125,44 @@
     this.originalPrice = originalPrice;
   }
 
+  /**
+   * Original price times quantity, under the same rules as calculateSubtotal.
+   *
+   * @return the amount, or null when the original price is null or blank, or the quantity is null
+   *         or negative
+   * @throws NumberFormatException when the original price is not a decimal number
+   */
+  public BigDecimal calculateOriginalSubtotal() {
+    return multiplyByQuantity(originalPrice);
+  }
+
+  /**
+   * How much less the line costs than at the original price. A missing original price, or one that
+   * is not above the price, counts as no saving, so the result is never negative.
+   *
+   * @return the saving, zero when there is none, or null when the line has no subtotal
+   * @throws NumberFormatException when either price is not a decimal number
+   */
+  public BigDecimal calculateSavedAmount() {
+    BigDecimal subtotal = calculateSubtotal();
+    if (subtotal == null) {
+      return null;
+    }
+    BigDecimal originalSubtotal = calculateOriginalSubtotal();
+    if (originalSubtotal == null) {
+      return BigDecimal.ZERO;
+    }
+    BigDecimal saved = originalSubtotal.subtract(subtotal);
+    return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+  }
+
   public Integer getQuantity() {
     return quantity;
   }
 
   /**
-   * No range check: null, zero or a negative count is kept as given.
+   * No range check: null, zero or a negative count is kept as given. With a null or negative count
+   * the line has no amounts, and the calculate methods return null.
    */
   public void setQuantity(Integer quantity) {
     this.quantity = quantity;
@@ -179,7 +230,8 @@
   }
 
   /**
-   * Points price per unit, kept as text like the money prices.
+   * Points price per unit, kept as text like the money prices. The points for the whole line come
+   * from calculateBountySubtotal.
    */
   public String getBountyPrice() {
     return bountyPrice;
@@ -189,4 +241,30 @@
     this.bountyPrice = bountyPrice;
   }
 
+  /**
+   * Points price times quantity, under the same rules as calculateSubtotal.
+   *
+   * @return the points, or null when the points price is null or blank, or the quantity is null or
+   *         negative
+   * @throws NumberFormatException when the points price is not a decimal number
+   */
+  public BigDecimal calculateBountySubtotal() {
+    return multiplyByQuantity(bountyPrice);
+  }
+
+  /**
+   * Shared by the calculate methods, so that money and points treat missing values alike. A missing
+   * price gives null and not zero, because a line without a price must not look free. Spaces around
+   * the number are ignored.
+   */
+  private BigDecimal multiplyByQuantity(String unitPrice) {
+    if (quantity == null || quantity < 0) {
+      return null;
+    }
+    if (unitPrice == null || unitPrice.trim().isEmpty()) {
+      return null;
+    }
+    return new BigDecimal(unitPrice.trim()).multiply(BigDecimal.valueOf(quantity.longValue()));
+  }
+
 }
